On the service-point screen only the small "go there" text reacts to taps. The row around it is bound but does nothing, so a tap anywhere else in that row is lost. The phone number is shown as plain text, and users must find the separate contact button to reach the service point.

Tapping the go-there row should do exactly what tapping the go-there text does. Tapping the phone number should do exactly what the contact button does. Both should keep the existing protection against rapid repeat taps and be released cleanly on unbind. The activity's click handling should not need to change.

Right now bindViews looks up `rl_go_there` and casts it into `target.rlGoThere` as a plain LinearLayout, with no listener. `tv_servicepos_phone` becomes `target.tvServiceposPhone` the same way. Only three views get a DebouncingOnClickListener, each forwarding to `target.onClick(v)`: the go-there text, the head-extend view and the contact view. The go-there row is probably a container around the go-there text. As bound today, a tap on the row's own area goes nowhere, and a tap on the phone number is simply ignored.

The activity's onClick dispatches on the view id, as the comment above the first listener says. That dispatch is the main constraint. If I give the row and the phone text their own listeners that pass `v` through, the activity receives ids `rl_go_there` and `tv_servicepos_phone`. Its dispatch probably has no case for those, so nothing would happen unless the activity changed as well. Instead, the row's listener passes `view1`, the go-there text view that is already kept for the tvGoThere field and its listener. The phone's listener passes the contact view. The activity then sees `tv_go_there` and `tv_contact_servicepos`, exactly as if those had been tapped. That means no change outside the binder.

The code suggests another route: call `performClick()` on the go-there text or the contact view. I am not taking it. ButterKnife's debouncing is most likely a single shared flag, so the outer listener's click would disable it. The inner listener would then drop the forwarded click. Calling `target.onClick` directly with the other view skips that problem, and the outer listener still debounces the tap itself.

The contact lookup currently reuses the `view` local. The phone listener has to capture the contact view, so the contact lookup gets its own local, `view2`, in the same style as `view1`. Both locals are assigned once, so the anonymous listeners can capture them. The phone listener is installed after the contact lookup, just before `return unbinder`, because that is the first point where the contact view exists. The row listener can sit right where the row is bound, since `view1` is already resolved by then.

The unbinder now needs two more slots, `goThereRowView` and `phoneView`, next to the existing three. In unbindViews, each listener is cleared just before its field is nulled: the phone listener before `tvServiceposPhone = null`, the row listener before `rlGoThere = null`. This keeps the file's pattern of detaching listeners alongside the field clearing. Several comments become false and need mending: the file header ("wires three clickable views", "keeps those three views"), the createUnbinder comment about slots for three views, and the unbindViews javadoc about three stored views. No description strings passed to findRequiredView or castView change, so the failure messages for a missing id or a wrong type stay as they are.

Edge cases. A tap on the go-there text itself is consumed by that text's own listener and does not bubble to the row, so there is no double call to onClick. `setOnClickListener` makes the phone TextView clickable, so no extra flag is needed. The new slots, like the old ones, are set only when bindViews runs to the end. That matches what the unbindViews javadoc already says about the stored views. Nothing in how other screens open this activity changes; they still start it with a plain Intent.

Two examples. A tap on the row's padding beside the text does nothing today. Afterwards it calls `target.onClick(view1)`, whose id is `R.id.tv_go_there`, so the activity runs its go-there branch. A tap on the displayed phone number does nothing today. Afterwards it calls `target.onClick(view2)` with id `R.id.tv_contact_servicepos`, so the activity runs its contact branch.

A test should check three things. First, clicking `rlGoThere` delivers a view with id `tv_go_there` to onClick. Second, clicking `tvServiceposPhone` delivers a view with id `tv_contact_servicepos`. Third, after unbind, neither the row view nor the phone view still holds a click listener, and both fields are null.

@@ -3,8 +3,10 @@
  * returns an unbinder that later undoes the binding. bind hands off to bindViews. bindViews first
  * lets the base binder bind the shared views and produce the unbinder. It then looks up each
  * required view by id, casts it into the matching target field, and wires three clickable views to
- * the activity's onClick. The unbinder keeps those three views so it can detach their listeners;
- * unbinding clears the base bindings first, then nulls every field this binder set.
+ * the activity's onClick. The go-there row and the phone number also forward their clicks, as if
+ * the go-there text and the contact button had been tapped. The unbinder keeps all five views so
+ * it can detach their listeners; unbinding clears the base bindings first, then nulls every field
+ * this binder set.
  */
 package com.ellalor.company.car.activity;
 
@@ -60,6 +62,15 @@
       });
       view = (View)finder.findRequiredView(source, R.id.rl_go_there, "field 'rlGoThere'");
       target.rlGoThere = (LinearLayout)finder.castView(view, R.id.rl_go_there, "field 'rlGoThere'");
+      // The whole row is a larger tap target for the same action: it hands the activity the
+      // go-there text view, so the id dispatch in onClick sees R.id.tv_go_there.
+      unbinder.goThereRowView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View v) {
+            target.onClick(view1);
+         }
+      });
       view = (View)finder.findRequiredView(source, R.id.view_service_netpos, "field 'viewServiceNetpos'");
       target.viewServiceNetpos = (LinearLayout)finder.castView(view, R.id.view_service_netpos, "field 'viewServiceNetpos'");
       // This view gets only a click handler and no field, so the unbinder's reference is the only
@@ -72,12 +83,21 @@
             target.onClick(v);
          }
       });
-      view = (View)finder.findRequiredView(source, R.id.tv_contact_servicepos, "method 'onClick'");
-      unbinder.contactView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      View view2 = (View)finder.findRequiredView(source, R.id.tv_contact_servicepos, "method 'onClick'");
+      unbinder.contactView = view2;
+      view2.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
             target.onClick(v);
+         }
+      });
+      // Tapping the phone number starts the same contact action as the contact button, so the
+      // activity receives the contact view rather than the phone text view.
+      unbinder.phoneView = target.tvServiceposPhone;
+      target.tvServiceposPhone.setOnClickListener(new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View v) {
+            target.onClick(view2);
          }
       });
       return unbinder;
@@ -85,8 +105,8 @@
 
    @Override
    protected ServiceNetposActivity$$ViewBinder.ActivityUnbinder<T> createUnbinder(T target) {
-      // Overrides the base factory so the base bind creates an unbinder with slots for the three
-      // clickable views.
+      // Overrides the base factory so the base bind creates an unbinder with slots for the five
+      // views that carry click listeners.
       return new ServiceNetposActivity$$ViewBinder.ActivityUnbinder<>(target);
    }
 
@@ -94,6 +114,8 @@
       View goThereView;
       View headExtendView;
       View contactView;
+      View goThereRowView;
+      View phoneView;
 
       protected ActivityUnbinder(T target) {
          super(target);
@@ -105,7 +127,7 @@
       }
 
       /**
-       * Clears the base bindings first, then detaches listeners and nulls fields; the three stored
+       * Clears the base bindings first, then detaches listeners and nulls fields; the five stored
        * views are non-null only after bindViews has run to the end.
        */
       protected void unbindViews(T target) {
@@ -114,10 +136,12 @@
          target.tvServiceposName = null;
          target.ivServiceposThumb = null;
          target.tvServiceposAddress = null;
+         this.phoneView.setOnClickListener(null);
          target.tvServiceposPhone = null;
          target.tvServiceposDistance = null;
          this.goThereView.setOnClickListener(null);
          target.tvGoThere = null;
+         this.goThereRowView.setOnClickListener(null);
          target.rlGoThere = null;
          target.viewServiceNetpos = null;
          this.headExtendView.setOnClickListener(null);
